A cloud file can only be fetched by name one at a time. A screen that needs several files has to loop, collect the replies and work out for itself whether the whole set arrived. Callers should be able to ask for a list of files in one call, get each file's own reply back, and see at a glance whether everything succeeded or anything timed out. Existing calls must behave as they do now.

The class offers DownLoadCloudFile, which takes one FN and returns one parsed reply. A caller that wants several files has to write the loop, remember which reply belongs to which name, and combine the outcomes. That last part is easy to get wrong. As the class comment says, a request that throws still yields a node, with IsSuccess false and IsTimeOut true, so a lost file raises no exception and is simply one more reply that somebody has to inspect.

I want the batch to sit on top of DownLoadCloudFile and not build its own form body. The alternative is one request carrying all the names, but that would be a new message to the server, and nothing here suggests it would be understood. Calling the existing method per name keeps the protocol as it is and keeps the same failure reply for each file. The cost is one round trip per distinct name, one after another, so when the connection is down the caller probably waits for each attempt in turn. I accept that: stopping at the first IsTimeOut would leave later names without a reply of their own, and one failed file says little about the next.

For the result I use a node with the same IsSuccess and IsTimeOut fields that callers already check, plus a Files object keyed by file name. IsSuccess is true only when every reply says so, and IsTimeOut is true when any reply says so. Take the names a.pdf, b.pdf and a.pdf, where the request for b.pdf throws. Today that takes three separate calls, giving three unrelated nodes, the middle one with IsSuccess false. With the new method there are two requests, Files holds a.pdf and b.pdf, IsSuccess is false, IsTimeOut is true, and the good reply for a.pdf is still usable. If both files arrive with IsSuccess true and no time-out, the top level reads true and false.

A few edges need a decision. A repeated name is skipped, since Files can hold only one entry per name. An empty array gives an empty Files with IsSuccess true, because nothing failed. I have yet to check whether readJsonNode can return null for a malformed reply. To be safe I read each reply back from Files, where Jackson stores null as a JSON null, so such a file counts as failed and does not break the loop. An unchecked exception from the parsing would still end the batch, as it would end a single call.

Two comments need care. The class comment describes every method as building and posting a body, so it has to name the exception, and the one on SearchCloudFile speaks of "the other two calls", which stops being accurate. A test should pin down the mixed case above, the single request for a repeated name, the order of the entries and the empty array. It probably needs a stand-in server behind the cloud file URL, since the calls are static.

@@ -5,10 +5,14 @@
  * with ACUtility.readJsonNode. The methods share no state and differ only in the ASK value and
  * their extra fields. If anything in the try block throws, the preset failure JSON is parsed
  * instead, so the caller still gets a node with IsSuccess false and IsTimeOut true.
+ * DownLoadCloudFiles is the exception: it builds no body itself, but calls DownLoadCloudFile for
+ * each name and gathers the replies in one node.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
 import tw.gov.jaldavel.TWeBooking.ecp.util.UtilDebug;
@@ -70,7 +74,33 @@
 	}
 	
 	/**
-	 * Searches files and folders by key; unlike the other two calls it logs nothing.
+	 * Fetches several files, one request per distinct name, in the order given. Files holds each
+	 * reply under its file name; IsSuccess is true only when it is true in every reply, and
+	 * IsTimeOut is true when it is true in any reply.
+	 */
+	public static JsonNode DownLoadCloudFiles(String[] FNs) {
+		ObjectNode result = JsonNodeFactory.instance.objectNode();
+		ObjectNode files = result.putObject("Files");
+		boolean isSuccess = true;
+		boolean isTimeOut = false;
+		for (String FN : FNs) {
+			// Files has one entry per name, so a repeated name is not fetched again.
+			if (files.has(FN)) {
+				continue;
+			}
+			files.set(FN, DownLoadCloudFile(FN));
+			// Read back from files, where a null reply is kept as a JSON null and counts as failed.
+			JsonNode reply = files.path(FN);
+			isSuccess = isSuccess && reply.path("IsSuccess").asBoolean();
+			isTimeOut = isTimeOut || reply.path("IsTimeOut").asBoolean();
+		}
+		result.put("IsSuccess", isSuccess);
+		result.put("IsTimeOut", isTimeOut);
+		return result;
+	}
+	
+	/**
+	 * Searches files and folders by key; unlike the folder and file requests it logs nothing.
 	 */
 	public static JsonNode SearchCloudFile(String FKEY) {
 		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
